The ambulance test base can make another doctor's device do exactly one thing against the server: join a consultation. Logging in, posting with that doctor's user_id and token, and checking for success are all built into that one helper. Every further action a test wants from another doctor would need the whole sequence copied again. A refused login is also unclear: it fails with a NullPointerException or ClassCastException deep in the JSON handling instead of saying so.

Wanted:
- Tests can have another doctor sign in and call any signed-in server API with extra form fields.
- A refused call fails with the path, the account and the server's reply. For a join this replaces today's bare "join refused".
- `otherDoctorJoins` keeps working as before.

Today `otherDoctorJoins` does three things in one method. It creates an `OkHttpClient` and posts `login_account` and a fixed password to the login endpoint. It parses the body with the fully qualified Gson classes and takes the `data` object. It then posts `user_id` (read from `doctor_id`), `token` and `consultation_id` to the join endpoint, and throws `AssertionError("join refused")` unless the raw body contains `"success":1`. Nothing else in the base class lets a test act as a second doctor through the server's own API. The other-device support named in the class comment goes through the stand-in server's device helper instead.

There are two weaknesses. The first is that the helper cannot be reused. Any test that needs another doctor to do something other than join must copy the login, the token handling and the success check. The second is that login failure is never checked. If the reply has no `data` member, `getAsJsonObject("data")` yields null and the next `user.get` throws a NullPointerException. If `data` is JSON null, the cast fails with a ClassCastException. Either way the test report gives no hint that the login was refused or what the server said.

I split the method into three layers:
- A private `post` that sends a form to a path under `server.baseUrl()` and returns the body string. It uses a fresh `OkHttpClient` as today, so I am not introducing any sharing.
- `otherDoctorLogsIn`, which posts the same login fields and password and insists that `data` is a JSON object. Otherwise it throws an AssertionError naming the account and quoting the body.
- `otherDoctorCalls(account, path, fields...)`, which signs in, builds the form with `user_id` and `token` first, appends the name/value pairs, posts, and applies the success check.

`otherDoctorJoins` becomes a one-line call to `otherDoctorCalls` with the join path and `consultation_id`.

Varargs name/value pairs fit better than a Map here. They keep call sites one line long and preserve field order without the caller building anything. An odd count would otherwise run off the end of the array with an index error. So I reject it up front with an IllegalArgumentException that gives the count. I also considered having the helper take a prepared `FormBody.Builder`. That would push the `user_id`/`token` boilerplate back onto callers, which is the very duplication I want gone.

For the success check I keep the exact raw-body test, `contains("\"success\":1")`. Parsing the reply and comparing a number would also accept forms such as `"success": 1` with a space, or a string `"1"`. That would loosen the check the join test relies on. Only after the check passes do I parse the body and return its `data` element, so a caller that needs something from the reply, such as an id, can read it. The returned value may be Java null or JsonNull when the reply carries no data; callers that only act ignore it. The failure message changes from "join refused" to the path, the account and the body. That is a deliberate, visible difference and only makes failures more informative.

Consider `otherDoctorJoins("13900000001", "3")`, as the jobs test calls it. Today it logs in, then posts `user_id`, `token` and `consultation_id=3` to `api/v1/right/paddevice/join_group_consultation`. With the change it posts the same three fields in the same order to the same path, and returns normally on success just as before.

Now consider an account the server rejects, whose reply has no `data`. Today this ends in a NullPointerException from `user.get("doctor_id")`. With the change it ends in `AssertionError("login refused for <account>: <body>")`. A rejected join now reads `api/v1/right/paddevice/join_group_consultation refused for 13900000001: <body>` instead of `join refused`.

Beyond the method region, the Gson types are now imported instead of fully qualified, since two methods use them. The class comment gains a clause saying another doctor can also be played by calling the server's API. The password stays the literal used today. Tests that could pin this down include: a join that must still succeed, the existing case; a call with an odd number of fields failing before any request is sent; and a call to a path the server refuses surfacing the reply in the assertion message.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixmetra.saturn.testing.AppTestBase;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Login through the app's login screen, list rows; other devices are played through the stand-in server (AppTestBase.Device). */
+/**
+ * Login through the app's login screen, list rows; other devices are played through the stand-in server (AppTestBase.Device),
+ * or as another doctor calling the server's own API.
+ */
 @Config(qualifiers = "zh-rCN")
 public abstract class AmbulanceTestBase extends AppTestBase {
 
@@ -52,19 +58,44 @@
 
     /** Another doctor, on another device, joins a consultation (the server's own API). */
     static void otherDoctorJoins(String account, String consultationId) throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        String body;
-        try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "api/v1/normal/common/login_password")
-                .post(new FormBody.Builder().add("login_account", account).add("password", "123456").build()).build()).execute()) {
-            body = r.body().string();
+        otherDoctorCalls(account, "api/v1/right/paddevice/join_group_consultation", "consultation_id", consultationId);
+    }
+
+    /** Another doctor, on another device, signs in through the server's own API; returns the user it hands back. */
+    static JsonObject otherDoctorLogsIn(String account) throws Exception {
+        String body = post("api/v1/normal/common/login_password",
+                new FormBody.Builder().add("login_account", account).add("password", "123456").build());
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login refused for " + account + ": " + body);
         }
-        com.google.gson.JsonObject user = com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-        try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "api/v1/right/paddevice/join_group_consultation")
-                .post(new FormBody.Builder().add("user_id", user.get("doctor_id").getAsString())
-                        .add("token", user.get("token").getAsString()).add("consultation_id", consultationId).build()).build()).execute()) {
-            if (!r.body().string().contains("\"success\":1")) {
-                throw new AssertionError("join refused");
-            }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Another doctor, on another device, signs in and calls a signed-in API of the server with its user_id and token
+     * plus the given name/value pairs; fails unless the server answers success, and returns the reply's data, if any.
+     */
+    static JsonElement otherDoctorCalls(String account, String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length);
+        }
+        JsonObject user = otherDoctorLogsIn(account);
+        FormBody.Builder form = new FormBody.Builder().add("user_id", user.get("doctor_id").getAsString())
+                .add("token", user.get("token").getAsString());
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        String body = post(path, form.build());
+        if (!body.contains("\"success\":1")) {
+            throw new AssertionError(path + " refused for " + account + ": " + body);
+        }
+        return JsonParser.parseString(body).getAsJsonObject().get("data");
+    }
+
+    private static String post(String path, FormBody form) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form).build()).execute()) {
+            return r.body().string();
         }
     }
 }
